The bars drawn behind each line of text always have hard, square corners. On screens that use the emphasized-text style this looks blocky next to the rest of the UI, and there is no way to soften it without copying the whole view. I would like callers to be able to give the bars rounded ends by setting a corner radius, as a per-view option alongside the existing thickness and colour. Views that never set a radius must keep drawing exactly as they do today. A radius larger than the bar itself should produce pill-shaped ends, not a broken shape.

Right now `draw` builds one integer `Rect` per layout line. It takes the line's left and right edges from the layout and puts the bottom just above the line bottom, less the extra spacing on non-final lines and less `BOTTOM_PADDING`. The top is `thicknessPx` above that. Lines wider than two pixels are then stretched by `LEFT_RIGHT_PADDING` on each side. Each rectangle goes to `canvas.drawRect` before `super.draw` paints the text on top. The only styling knobs are the ones `setUp` exposes, colour and thickness, so every bar is a sharp-cornered block.

The need is cosmetic but real. Because of the horizontal overhang, a bar sticks out past the glyphs on both sides. Its square ends are the most visible part of it, and a rounded end reads much more like a highlighter stroke. Only the final painting call depends on the shape. The geometry that decides where a bar sits is already correct and does not need to change.

I plan to add a public `setCornerRadius(float radiusPx)` next to `setUp`, without changing `setUp` itself. The fragment that uses this view calls `setUp(emphasizedTextUnderlineThicknessPx, appSecondaryColor)`, and that call has to keep compiling and keep producing square bars. A separate setter leaves that call untouched, and the radius stays at 0 unless someone asks for it. I considered adding a third parameter to `setUp`. That would either break the existing call or need an overload that duplicates the colour and thickness handling, and the radius is independent of both, so a dedicated setter fits better.

For drawing I keep the integer `rect` as the single place where the geometry is computed. When a radius is set I copy it into a reused `RectF`, because `drawRoundRect` takes float rectangles. The `RectF` is allocated once in `init`, next to `rect` and `paint`, so `draw` still creates no objects per frame. When the radius is 0 the code takes the existing `canvas.drawRect(rect, paint)` branch unchanged, so existing users get identical pixels.

The radius has to be clamped at draw time, not in the setter, because the bar size changes per line. Bars are `thicknessPx` tall but can be very short horizontally: a line no wider than two pixels is not widened at all. I cap the effective radius at half of the smaller of the bar's width and height. An oversized radius then gives a clean pill or circle rather than a shape whose curves overlap. The setter itself only guards against negative input by clamping to 0, which also means "turn rounding off".

Anti-aliasing matters. The `Paint` is created with default flags, so curved edges would be jagged. I turn anti-aliasing on in the setter only when the radius is positive, and turn it back off when it returns to 0. With no radius set the paint stays exactly as it is today. The setter also calls `invalidate()` so the change shows without waiting for an unrelated redraw. `setUp` does not invalidate today, and I am leaving that behaviour alone.

Some examples. Suppose a caller uses a thickness of 6 px and a radius of 10 px, and a line whose widened bar is 120 px wide. Today that is a square-cornered 120×6 bar. With the new lines the radius is capped at min(10, min(120, 6) / 2) = 3, so the bar gets fully rounded 3 px ends. For a two-pixel-wide line, where `rect.right - rect.left > 2` is false and no widening happens, the cap becomes min(10, 2 / 2) = 1. If `setUp` was never called, `thicknessPx` is 0, the height is 0, the radius resolves to 0, and nothing visible is drawn, the same as now.

Besides the new field, the `RectF`, the setter and the new branch in `draw`, the only other changes are a new `android.graphics.RectF` import and a line in the header comment saying that corners are square unless a radius is set. The existing field comment about `thicknessPx` stays true.

A test should pin down several things. Without a `setCornerRadius` call, `drawRect` is still what runs and the paint is not anti-aliased. A negative radius behaves like 0. With a positive radius, `drawRoundRect` receives the clamped value: 3 for the 6-px-tall, 120-px-wide case and 1 for the two-pixel line. Setting the radius back to 0 restores square bars and disables anti-aliasing.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid bar of a chosen colour and thickness under each text line, behind the text. The
  * bars are widened past each line's ends. setUp supplies the colour and thickness. draw computes
- * one rectangle per layout line before letting the superclass paint the text over it.
+ * one rectangle per layout line before letting the superclass paint the text over it. Bar corners
+ * are square unless a corner radius is set.
  */
 package com.prinorix.ui.view.custom;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -21,11 +23,17 @@
     private static final int BOTTOM_PADDING = Utils.convertDpToPixels(5);//5dp
 
     private Rect rect;
+    private RectF roundRect;
     private Paint paint;
     /**
      * Stays 0 until setUp is called, so each rectangle has no height and nothing visible is drawn.
      */
     private int thicknessPx = 0;
+    /**
+     * 0 keeps the square bars. Otherwise bars are drawn rounded, with the radius capped per bar at
+     * half of its smaller side.
+     */
+    private float cornerRadiusPx = 0f;
 
     public BgColorTextView(Context context) {
         super(context);
@@ -44,12 +52,23 @@
 
     private void init() {
         rect = new Rect();
+        roundRect = new RectF();
         paint = new Paint();
     }
 
     public void setUp(int thicknessPx, @ColorInt int underlineColor) {
         paint.setColor(underlineColor);
         this.thicknessPx = thicknessPx;
+    }
+
+    /**
+     * Rounds the corners of every bar. A radius larger than half of a bar's height or width is
+     * capped, which gives pill-shaped ends. Pass 0 (or a negative value) for square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        cornerRadiusPx = Math.max(0f, radiusPx);
+        paint.setAntiAlias(cornerRadiusPx > 0f);
+        invalidate();
     }
 
     @Override
@@ -67,7 +86,13 @@
                 rect.right += LEFT_RIGHT_PADDING;
                 rect.left -= LEFT_RIGHT_PADDING;
             }
-            canvas.drawRect(rect, paint);
+            if (cornerRadiusPx > 0f) {
+                roundRect.set(rect);
+                float radius = Math.min(cornerRadiusPx, Math.min(roundRect.width(), roundRect.height()) / 2f);
+                canvas.drawRoundRect(roundRect, radius, radius, paint);
+            } else {
+                canvas.drawRect(rect, paint);
+            }
         }
         // Bars are painted first so the text is drawn on top of them.
         super.draw(canvas);
